Selecting a tab on the accounting screen updates the selected key and redraws the pills in two separate places, one for taps and one for other callers. Keep that bookkeeping in a single place so the two paths cannot drift apart, with no visible change in behaviour.

The click listener handles a newly tapped tab by assigning cur, calling renderTabs and then calling show. But show opens with its own version of the same work: if k differs from cur, it assigns cur and calls renderTabs. On a tap that condition is always false, because the listener has just made the two equal. The comment in show has to explain this, which is a sign that the responsibility is split. Anyone who later adds a step to tab selection has to remember both places.

I want show to own the selection, because it already does everything the listener does before calling it, and in the same order. The opposite approach, dropping the check from show and leaving the work to callers, would force any caller with a new key to update cur itself, and cur is private. A separate selection helper would only add a third name for what show already does. So the listener just decides whether to open the report, ignore the tap or call show.

Take cur as "overview" and a tap on "payments". At present the listener sets cur to "payments", redraws and calls show, where the comparison finds equal keys and skips the block. With the new lines, show receives "payments" while cur is still "overview", so it sets cur, redraws once and goes on to choose AccPaymentsFragment. Either way there is one redraw, and it comes before the child is chosen. A tap on "overview" while it is selected still does nothing, since the key != cur guard stays in the listener.

The report tab still goes only to openReport, so cur and the highlighted pill are untouched. Both comments need rewording, since the one in show would otherwise be false. A test should pin down that tapping another tab moves the highlight and loads the matching child once, that tapping the selected tab does not reload it, and that tapping report leaves the highlight alone.

@@ -105,13 +105,11 @@
                 background = ui.rounded(if (on) ui.pri else ui.bg, 10)
                 setPadding(ui.dp(14), ui.dp(8), ui.dp(14), ui.dp(8))
                 setOnClickListener {
-                    // Report never assigns cur, so the highlighted pill stays on the content being
-                    // shown.
+                    // Selection changes go through show, which report never reaches, so the
+                    // highlighted pill stays on the content being shown.
                     if (key == "report") {
                         openReport()
                     } else if (key != cur) {
-                        cur = key
-                        renderTabs()
                         show(key)
                     }
                 }
@@ -133,9 +131,13 @@
     }
 
     fun show(k: String) {
-        // The click path has already set cur, so only outside callers with a new key trigger the
-        // redraw here.
-        if (k != cur) { cur = k; renderTabs() }
+        // A new key moves the selection and redraws the pills here, whether it comes from a tap or
+        // from an outside caller. When k is already selected, the pills are left as they are and
+        // only the child is loaded.
+        if (k != cur) {
+            cur = k
+            renderTabs()
+        }
         val child: Fragment = when (k) {
             "payments" -> AccPaymentsFragment()
             "expenses" -> ExpensesFragment()
